Loading a customer's VOL order prices alters that customer's cached data while the request is still under way. The product list, prices and selectable SKUs are emptied and the stock manager is replaced before any answer arrives, so a failed or empty response loses what was there. Stock counts and price details are never emptied, so products from an earlier load keep old figures. We want a load to take effect only when it succeeds, and then as a complete replacement of all the customer's data. A failed load, or one without data, must leave everything as it was.

The request method treats the customer's cache as its own workspace. Before the dealer price API is called, it clears the product ID list, the RS10 price map and the SKU map, and it stores a new StockOperationPresentation_VOL under the customer. Only then does the request go out. The two loading branches later write into those shared collections record by record, through the public getters.

This gives two separate faults with one cause. The first is that the destructive step comes before the outcome is known. If the error handler runs, the list and the SKU map are already empty and the stock manager is a blank one. The same happens when the response has no Data, because the filling step returns early and the success handler only calls the failure callback.

The second fault is that the reset is uneven. Three collections are cleared, but the count map and the PriceInfo map are not, and the present comment says so outright: the load overwrites them key by key. A key that the new load does not mention therefore survives from the previous one. The product list and the counts can then describe different loads.

This can be reached without anything odd happening. In the local branch every product gets a count of "-1" under its ID plus "01", while RS10 entries come only from the stored group prices or from a DuiJiang configuration. With neither of these, the load succeeds and leaves the price map empty. The error handler's own comment says that an empty price map leads a later call to request again, so a second load on top of a first one is a normal path.

Take a product P1 loaded that way, so the count map holds "P101" with "-1". Suppose the second request comes back enabled with one record, for P2, with converted status "01" and a Count of "8". Under the present lines the product list becomes just P2, yet the count map holds both "P101" with "-1" and "P201" with "8". The exchange screen reads the count for ID plus "01" with -2 as its fallback, so for P1 it gets -1, the mark for unlimited stock, instead of -2 for no stock known. Under the new lines the count map holds only "P201", and P1 gives -2.

Now let the second request fail instead. At present P1 is gone from the product list and its SKU from the SKU map, while its count of "-1" stays behind. With the new lines the list still holds P1, the SKU map still holds its entity, the count is still "-1", and the manager is the one from the first load. The failure callback runs as before.

The smallest repair would be to clear the two forgotten maps as well. That would cure the stale counts but make the failure case worse, since even more would be thrown away before the answer is known. Moving all the clearing to the start of each branch would fix the failure case, but the shared maps would still pass through a half-filled state while the records are read. I prefer to collect the load apart from the cache and swap it in when it is whole.

So I introduce a private holder, LoadedPrices, with its own product IDs, counts, RS10 entries, PriceInfo entries, SKU entities and the new stock manager. The request method creates it as a local value, both branches fill it, and the success handler calls publishTo just before the toast and the success callback. The null check on Data comes first in that handler, so a response without Data never reaches the publishing step.

Publishing must not put new map objects into the cache. The product selection adapter takes the price and count maps from the getters and keeps them in fields, so a swapped instance would leave it reading an abandoned map. For that reason publishTo clears each existing collection and copies the new contents into it. The getters keep creating a collection on first access, which also covers a cache that has been emptied in the meantime.

That last point removes a weak spot in the online branch. It now fetches the manager back out of the cache and uses it without a null check, relying on the request method having stored it a moment earlier. If the per-customer cache is cleared while the request is running, which its name suggests can happen after a full sync, setStockCount would be called on null. With the manager held by the load itself, that dependency is gone. The manager is stored under the existing constant, whose value is the same string as the literal used today.

Product IDs go into a LinkedHashSet. The present code calls contains on an ArrayList before every add, which scans the list once per product; the set gives the same unique IDs in the same first-seen order. Both branches also build an RS10 entry from a PriceInfo in the same way and spread a DuiJiang price over the three price fields with the same division, so the holder takes over both steps. The results do not move: a DJPrice of 24 with a Factor of 12 is still 2.0 for the product, minimum and maximum price. The derived price for the smaller unit still overwrites an entry that is already there, and a later record still overwrites it in turn.

There are some consequences to accept. An enabled response with no records now empties the counts and PriceInfo entries too, and leaves just the fresh manager, which matches what the server said. After a very first load that fails, no manager is cached at all, where today a blank one is. A quantity change at that point then has neither a manager nor counts to go by; I expect it to be refused as missing stock, but that still has to be checked. While a request runs, readers see the previous data rather than empty collections.

Publishing in the success handler rather than in the step before it is deliberate. That handler shows a toast, so it probably runs on the main thread, where the screens read these maps, while the earlier step probably runs in the background. It also still has to be checked that an exception thrown while the records are read goes to the error handler; if it does, a half-built load is simply dropped.

A test should pin down the sequence more than the arithmetic. One case loads locally without any prices, then enables the API with a different product, and expects all four maps and the list to describe only the second load. Another makes the second request fail, and a third returns no Data; both expect the earlier list, SKUs, counts and manager to be untouched. A last case keeps a reference to the count map across a successful load and expects to see the new counts through it.

@@ -1,9 +1,9 @@
 /*
  * Loads and caches, per customer, the prices, stock counts and selectable SKUs that VOL orders
- * use. requestPriceOnlineWithDialog is the entry point. It stores a fresh
- * StockOperationPresentation_VOL for the customer and calls the dealer price API. Before the
- * success callback runs, it fills the maps either from the returned records or, when the API
- * reports the feature is off, from local group prices and configured DuiJiang prices. Every map
+ * use. requestPriceOnlineWithDialog is the entry point. It calls the dealer price API and collects
+ * the load apart from the cache, either from the returned records or, when the API reports the
+ * feature is off, from local group prices and configured DuiJiang prices. Right before the success
+ * callback runs, the finished load replaces the customer's maps and stock manager. Every map
  * sits in WhenFullInitSyncThenAutoClearCacheByCustomerId, is keyed by product ID followed by a
  * converted stock status, and is created empty on first access, so changeUseCount and the stock
  * display methods only see data after a load.
@@ -21,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.KeyValueEntity;
 import net.fentalio.framework.exception.LogEx;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Reads with the same string that requestPriceOnlineWithDialog writes as a literal, so the two
-     * must change together.
+     * Returns the manager of the last load published for the customer, or null when no load has
+     * succeeded since the cache was last cleared.
      */
     @Nullable
     private static StockOperationPresentation_VOL getStockOperationPresentation(String cusId) {
@@ -150,8 +152,8 @@
         return map;
     }
     /**
-     * Maps each selectable SKU to its local entity. Only add2CouldSelectSkuList fills it, one
-     * entry per SKU.
+     * Maps each selectable SKU to its local entity. add2CouldSelectSkuList collects the entries,
+     * one per SKU, and they arrive here when the load is published.
      */
     @NonNull
     public static Map<String, ProductSKUEntity> getProductSkuAndProductEntityMap(String cusId)
@@ -169,7 +171,7 @@
      **/
     @NonNull
     public static List<String> getProductIdList(String cusId) {
-        // Duplicates are kept out by the contains checks before each add, not by the list itself.
+        // Duplicates are kept out by the set that LoadedPrices collects, not by the list itself.
         List<String> productIdList = (List<String>) WhenFullInitSyncThenAutoClearCacheByCustomerId.get(cusId, "OrderVOLPriceManagergetProductIdList");
         if (productIdList == null) {
             productIdList = new ArrayList<>();
@@ -273,22 +275,17 @@
             return;
         }
 
-        // Only these three collections are reset. The count and PriceInfo maps keep earlier
-        // entries, which the load then overwrites key by key.
-        getProductIdList(cusId).clear();
-        getProductIDStatusAndRS10Map(cusId).clear();
-        getProductSkuAndProductEntityMap(cusId).clear();
-        // The new manager must be cached before the response arrives, because whenIsEnableOnline
-        // writes each online stock count into it.
-        WhenFullInitSyncThenAutoClearCacheByCustomerId.put(cusId, "OrderVOLPriceManagergetStockOperationPresentation", new StockOperationPresentation_VOL(stockOperationConfig));
+        // Everything the response yields is collected here first. The customer's cache stays as it
+        // is until the success handler publishes the finished load.
+        final LoadedPrices loadedPrices = new LoadedPrices(new StockOperationPresentation_VOL(stockOperationConfig));
 
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName("Rules.DealerProductPrice.QueryByDealerAndCus")
                 .addRequestParams("DealerID", dealerInfo.getKey())
                 .addRequestParams("CustomerID", cusId)
                 .setOnError(e -> {
-                    // On failure the new stock manager stays cached while the price maps stay
-                    // empty, so a later call will request again.
+                    // On failure nothing is published, so the customer's cache is as it was before
+                    // the call. Its price map is still empty, so a later call will request again.
                     LogEx.w(TAG, "接口调用失败", "CusId=", cusId, "DealerID=", dealerInfo.getKey());
                     MessageUtils.showErrorMessageBox(uiContext,
                             TextUtils.getString(R.string.h1136),
@@ -308,9 +305,9 @@
                     // IsEnabled decides the source: the returned records, or local group prices
                     // with every local product offered at unlimited stock.
                     if (response.Data.IsEnabled) {
-                        whenIsEnableOnline(dealerInfo, cusId, productIdAndUnitMap, productSkuAndEntityMap, response.Data.getRecordList());
+                        whenIsEnableOnline(loadedPrices, dealerInfo, cusId, productIdAndUnitMap, productSkuAndEntityMap, response.Data.getRecordList());
                     } else {
-                        whenIsNotEnableOnline(dealerInfo, cusId, groupId, productIdAndUnitMap, productSkuAndEntityMap);
+                        whenIsNotEnableOnline(loadedPrices, dealerInfo, cusId, groupId, productIdAndUnitMap, productSkuAndEntityMap);
                     }
                 })
                 .setOnSuccess(response -> {
@@ -318,6 +315,9 @@
                         onFailedCallback.run();
                         return;
                     }
+                    // Published here rather than while the records are read, so the shared maps
+                    // never hold a half-finished load.
+                    loadedPrices.publishTo(cusId);
                     // The toast counts the parsed Records, which can be zero even when the local
                     // branch has loaded products.
                     ToastEx.show(String.format(TextUtils.getString(R.string.p1302), response.Data.getRecordList().size()));
@@ -331,13 +331,13 @@
      * Adds the SKU of the priced unit once. It skips an unknown product, a SKU already listed, and
      * a SKU with no local entity, logging the first and last cases.
      */
-    private static void add2CouldSelectSkuList(final String cusId, KeyValueEntity dealerInfo, ProductUnitEntity currentUnitEntity, Map<String, ProductSKUEntity> productSkuAndEntityMap, final String productId) {
+    private static void add2CouldSelectSkuList(LoadedPrices loadedPrices, final String cusId, KeyValueEntity dealerInfo, ProductUnitEntity currentUnitEntity, Map<String, ProductSKUEntity> productSkuAndEntityMap, final String productId) {
         if(currentUnitEntity == null){//接口给的产品ID在本地找不到
             LogEx.w(TAG, "接口给的产品ID在本地数据库找不到信息", "CusId=", cusId, "DealerID=", dealerInfo.getKey(), dealerInfo.getValue(), productId);
             return;
         }
         final String productSKU = currentUnitEntity.getSKU();
-        if(getProductSkuAndProductEntityMap(cusId).containsKey(productSKU)){
+        if(loadedPrices.skuAndEntityMap.containsKey(productSKU)){
             //已经存在了,则无需再处理
             return;
         }
@@ -346,42 +346,28 @@
             LogEx.w(TAG, "接口给的产品ID在本地数据库找到的SKU居然拿不到对应的Entity", "CusId=", cusId, "DealerID=", dealerInfo.getKey(), dealerInfo.getValue(), productId, productSKU);
             return;
         }
-        getProductSkuAndProductEntityMap(cusId).put(productSKU, productSKUEntity);
-    }
-
-    private static void whenIsEnableOnline(KeyValueEntity dealerInfo, String cusId
+        loadedPrices.skuAndEntityMap.put(productSKU, productSKUEntity);
+    }
+
+    private static void whenIsEnableOnline(LoadedPrices loadedPrices, KeyValueEntity dealerInfo, String cusId
             , Map<String, ProductUnitEntity> productIdAndUnitMap, Map<String, ProductSKUEntity> productSkuAndEntityMap
             , List<PriceInfo> resultList) {
-        // An empty result leaves every map untouched; the customer then keeps only the fresh stock
-        // manager.
+        // An empty result leaves the load empty; publishing it drops the customer's earlier
+        // entries and keeps only the fresh stock manager.
         if (resultList.isEmpty()) {
             LogEx.d(TAG, "接口调用成功,但是获取到的价格数量为0", "CusId=", cusId, "DealerID=", dealerInfo.getKey());
             return;
         }
         LogEx.i(TAG, "接口调用成功", "CusId=", cusId, "DealerID=", dealerInfo.getKey(), "size=", resultList.size());
-        // The manager is not checked for null because requestPriceOnlineWithDialog caches it just
-        // before the request.
-        StockOperationPresentation_VOL stockOperationPresentation = getStockOperationPresentation(cusId);
         for (PriceInfo priceInfo : resultList) {
-            if (!getProductIdList(cusId).contains(priceInfo.ProductID)) {
-                getProductIdList(cusId).add(priceInfo.ProductID);
-            }
-            // The same object is stored before the DuiJiang adjustment below, so the map sees the
-            // adjusted prices.
-            getProductIDStatusAndPriceInfoMap(cusId).put(priceInfo.ProductID + priceInfo.getProductStatus(), priceInfo);
-            if(OrderVOLStockStatusHelper.isStockStatusOfDuiJiang(priceInfo.getProductStatus())){
-                //兑奖价按换算系数折算为单价
-                priceInfo.ProductPrice = priceInfo.DJPrice/priceInfo.Factor;
-                priceInfo.MinPrice = priceInfo.ProductPrice;
-                priceInfo.MaxPrice = priceInfo.ProductPrice;
-            }
-            RS10_ProductPrice_CustomerGroupEntity rs10 = new RS10_ProductPrice_CustomerGroupEntity();
-            // Each price is rounded up to the configured digits, so with two digits 2.341 becomes
-            // "2.35".
-            rs10.setMaxPrice(NumberUtils.getPrice(priceInfo.MaxPrice));
-            rs10.setMinPrice(NumberUtils.getPrice(priceInfo.MinPrice));
-            rs10.setProductPrice(NumberUtils.getPrice(priceInfo.ProductPrice));
-            getProductIDStatusAndRS10Map(cusId).put(priceInfo.ProductID + priceInfo.getProductStatus(), rs10);
+            final String productStatus = priceInfo.getProductStatus();
+            final String key = priceInfo.ProductID + productStatus;
+            loadedPrices.productIds.add(priceInfo.ProductID);
+            if(OrderVOLStockStatusHelper.isStockStatusOfDuiJiang(productStatus)){
+                loadedPrices.putDuiJiangPrice(key, priceInfo);
+            }else{
+                loadedPrices.putPrice(key, priceInfo);
+            }
 
             ProductUnitEntity currentUnitEntity = productIdAndUnitMap.get(priceInfo.ProductID);
             // An unknown product still gets price entries, but no count and no stock-manager
@@ -389,14 +375,14 @@
             if (currentUnitEntity == null) {
                 LogEx.w(TAG, "requestOnline", "通过产品ID居然找不到对应的产品信息!", "info=", JsonUtils.toJson(priceInfo));
             } else {
-                whenIsEnableOnline_refreshOtherUnitPrice(cusId, currentUnitEntity, priceInfo);
+                whenIsEnableOnline_refreshOtherUnitPrice(loadedPrices, currentUnitEntity, priceInfo);
                 // The count is stored exactly as the API sent it, as a string, for the display and
                 // fallback methods to parse.
-                getProductIDStatusAndCountMap(cusId).put(priceInfo.ProductID + priceInfo.getProductStatus(), priceInfo.Count);
-                stockOperationPresentation.setStockCount(currentUnitEntity.getSKU(), priceInfo.ProductID, priceInfo.getProductStatus(), priceInfo.Count);
-            }
-
-            add2CouldSelectSkuList(cusId, dealerInfo, currentUnitEntity, productSkuAndEntityMap, priceInfo.ProductID);
+                loadedPrices.countMap.put(key, priceInfo.Count);
+                loadedPrices.stockManager.setStockCount(currentUnitEntity.getSKU(), priceInfo.ProductID, productStatus, priceInfo.Count);
+            }
+
+            add2CouldSelectSkuList(loadedPrices, cusId, dealerInfo, currentUnitEntity, productSkuAndEntityMap, priceInfo.ProductID);
         }
     }
 
@@ -406,7 +392,7 @@
      * product price is set on the derived entry. Exceptions are logged and swallowed so one
      * product cannot stop the loop in whenIsEnableOnline.
      */
-    private static void whenIsEnableOnline_refreshOtherUnitPrice(String cusId, ProductUnitEntity currentUnitEntity, PriceInfo priceInfo) {
+    private static void whenIsEnableOnline_refreshOtherUnitPrice(LoadedPrices loadedPrices, ProductUnitEntity currentUnitEntity, PriceInfo priceInfo) {
         try {
             if(currentUnitEntity.isSku()){
                 return;
@@ -434,7 +420,7 @@
             // The derived entry uses the smaller unit's product ID with the same status. It
             // replaces any entry already there, and a later record for that product replaces it in
             // turn.
-            getProductIDStatusAndRS10Map(cusId).put(smallUnit.getProductID() + priceInfo.getProductStatus(), entity4SmallUnit);
+            loadedPrices.rs10Map.put(smallUnit.getProductID() + priceInfo.getProductStatus(), entity4SmallUnit);
         } catch (Exception e) {
             LogEx.e(TAG, "refreshOtherUnitPrice", "currentUnit=", currentUnitEntity, "price=", priceInfo.ProductPrice, e);
         }
@@ -442,29 +428,88 @@
 
 
 
+    /**
+     * Everything that one load yields for a customer. The public getters see none of it until
+     * publishTo runs, so a load that fails is dropped without touching the cache.
+     */
+    private static class LoadedPrices {
+        final StockOperationPresentation_VOL stockManager;
+        /**
+         * Lists each product ID once, in the order in which the load first met it.
+         */
+        final Set<String> productIds = new LinkedHashSet<>();
+        final Map<String, String> countMap = new HashMap<>();
+        final Map<String, RS10_ProductPrice_CustomerGroupEntity> rs10Map = new HashMap<>();
+        final Map<String, PriceInfo> priceInfoMap = new HashMap<>();
+        final Map<String, ProductSKUEntity> skuAndEntityMap = new HashMap<>();
+
+        LoadedPrices(StockOperationPresentation_VOL stockManager) {
+            this.stockManager = stockManager;
+        }
+
+        void putPrice(String key, PriceInfo priceInfo) {
+            priceInfoMap.put(key, priceInfo);
+
+            RS10_ProductPrice_CustomerGroupEntity rs10 = new RS10_ProductPrice_CustomerGroupEntity();
+            // Each price is rounded up to the configured digits, so with two digits 2.341 becomes
+            // "2.35".
+            rs10.setMaxPrice(NumberUtils.getPrice(priceInfo.MaxPrice));
+            rs10.setMinPrice(NumberUtils.getPrice(priceInfo.MinPrice));
+            rs10.setProductPrice(NumberUtils.getPrice(priceInfo.ProductPrice));
+            rs10Map.put(key, rs10);
+        }
+
+        void putDuiJiangPrice(String key, PriceInfo priceInfo) {
+            //兑奖价按换算系数折算为单价
+            priceInfo.ProductPrice = priceInfo.DJPrice/priceInfo.Factor;
+            priceInfo.MinPrice = priceInfo.ProductPrice;
+            priceInfo.MaxPrice = priceInfo.ProductPrice;
+            putPrice(key, priceInfo);
+        }
+
+        /**
+         * Replaces all cached data of the customer with this load. The cached collections are
+         * refilled rather than exchanged, because screens may hold on to the instances that the
+         * getters returned earlier.
+         */
+        void publishTo(String cusId) {
+            final List<String> productIdList = getProductIdList(cusId);
+            productIdList.clear();
+            productIdList.addAll(productIds);
+            replaceAll(getProductIDStatusAndCountMap(cusId), countMap);
+            replaceAll(getProductIDStatusAndPriceInfoMap(cusId), priceInfoMap);
+            replaceAll(getProductSkuAndProductEntityMap(cusId), skuAndEntityMap);
+            replaceAll(getProductIDStatusAndRS10Map(cusId), rs10Map);
+            WhenFullInitSyncThenAutoClearCacheByCustomerId.put(cusId, CACHE_KEY_STOCK_OPERATION_PRESENTATION_VOL, stockManager);
+        }
+
+        private static <V> void replaceAll(Map<String, V> target, Map<String, V> source) {
+            target.clear();
+            target.putAll(source);
+        }
+    }
+
     @Deprecated
-    private static void whenIsNotEnableOnline(KeyValueEntity dealerInfo, String cusId, String groupId
+    private static void whenIsNotEnableOnline(LoadedPrices loadedPrices, KeyValueEntity dealerInfo, String cusId, String groupId
             , Map<String, ProductUnitEntity> productIdAndUnitMap, Map<String, ProductSKUEntity> productSkuAndEntityMap) {
         // Starts from locally stored group prices for the customer's group, then makes every local
         // product selectable.
         RS10_ProductPrice_CustomerGroupEntity.Dao rs10Dao = new RS10_ProductPrice_CustomerGroupEntity.Dao(VSfaApplication.getInstance());
         Map<String, RS10_ProductPrice_CustomerGroupEntity> priceMap = rs10Dao.getPricingByGropId(cusId, groupId);
         if (priceMap.size() > 0) {
-            getProductIDStatusAndRS10Map(cusId).putAll(priceMap);
+            loadedPrices.rs10Map.putAll(priceMap);
         }
         Map<String, DuiJiangConfig>  duiJiangInfo = DuiJiangConfig.getProductBelongKeyAndDuiJiangConfigMap();
         for (Map.Entry<String, ProductUnitEntity> productIdAndUnitEntityEntry : productIdAndUnitMap.entrySet()) {
             final String productId = productIdAndUnitEntityEntry.getKey();
             ProductUnitEntity currentUnitEntity = productIdAndUnitEntityEntry.getValue();
-            if (!getProductIdList(cusId).contains(productId)) {
-                getProductIdList(cusId).add(productId);
-            }
-
-            add2CouldSelectSkuList(cusId, dealerInfo, currentUnitEntity, productSkuAndEntityMap, productId);
+            loadedPrices.productIds.add(productId);
+
+            add2CouldSelectSkuList(loadedPrices, cusId, dealerInfo, currentUnitEntity, productSkuAndEntityMap, productId);
 
             // "-1" marks the stock as unlimited: changeUseCount's fallback allows any quantity,
             // and the display methods show "-".
-            getProductIDStatusAndCountMap(cusId).put(productId+"01", "-1");
+            loadedPrices.countMap.put(productId+"01", "-1");
 
             // DuiJiang prices are matched through the product's belong key, using the global map
             // built by DuiJiangConfig.
@@ -472,22 +517,12 @@
             if(djConfig != null){
                 // The "04" entries get unlimited stock and a fixed price, derived the same way as
                 // in whenIsEnableOnline.
-                getProductIDStatusAndCountMap(cusId).put(productId+"04", "-1");
+                loadedPrices.countMap.put(productId+"04", "-1");
 
                 PriceInfo priceInfo = new PriceInfo();
                 priceInfo.DJPrice = djConfig.Price;
                 priceInfo.Factor = djConfig.Count;
-                //兑奖价按换算系数折算为单价
-                priceInfo.ProductPrice = priceInfo.DJPrice/priceInfo.Factor;
-                priceInfo.MinPrice = priceInfo.ProductPrice;
-                priceInfo.MaxPrice = priceInfo.ProductPrice;
-                getProductIDStatusAndPriceInfoMap(cusId).put(productId+"04", priceInfo);
-
-                RS10_ProductPrice_CustomerGroupEntity rs10 = new RS10_ProductPrice_CustomerGroupEntity();
-                rs10.setMaxPrice(NumberUtils.getPrice(priceInfo.MaxPrice));
-                rs10.setMinPrice(NumberUtils.getPrice(priceInfo.MinPrice));
-                rs10.setProductPrice(NumberUtils.getPrice(priceInfo.ProductPrice));
-                getProductIDStatusAndRS10Map(cusId).put(productId + "04", rs10);
+                loadedPrices.putDuiJiangPrice(productId+"04", priceInfo);
             }
         }
         LogEx.d(TAG, "接口反馈该经销商门店没有相关配置,由APP自己构建所有产品供其选择", "CusId=", cusId, "DealerID=", dealerInfo.getKey(), dealerInfo.getValue()
